Scrolling the bottom selection list repeats work for every row that comes into view. Each time a row is filled, its name view is looked up again by id, and an item with its own text color has that color resource resolved and applied again, even when the recycled row already shows it. Rows should do this work only when the result would differ, so that scrolling and opening a long list stay cheap. Names, colors, taps and the way screens open the dialog must stay exactly as they are.

The hot path here is convert, because it runs every time the RecyclerView fills a row: once for each row on opening, and then again for every recycled row while the user scrolls. Everything else in the dialog runs once per opening or once per tap. If anything is worth trimming, it is the work convert repeats.

At present convert goes through the holder's id-based helpers. setText with R.id.tvSelectButton asks the holder to find the view for that id, and setTextColor asks for the same view a second time. The library keeps found views in a small map, so this is not a full tree search on each bind, but it is still a lookup for the only view the row cares about. For a positive text color, convert also calls ContextCompat.getColor on each bind and pushes the result into the text view, which makes the view update its colors.

The cause is that a row remembers nothing about what it shows. Items in a selection list probably share one color or use very few, so a recycled row usually already has the color the next item asks for. The present code cannot tell, so it resolves the resource and sets it regardless. The natural place for that memory is the view holder, since it lives and moves together with the recycled view whose state it describes.

So I give the rows their own holder, a subclass of BaseViewHolder, with a direct reference to the name view and the id of the color resource last applied. The id starts at 0, meaning no color has been applied yet. In convert I set the name straight on that reference, and I resolve and apply a color only when it is positive and differs from the remembered one. The text is still set on every bind, because a recycled row normally moves to a different item and comparing strings first would rarely save anything.

Another option would be a map from color resource to resolved value in the adapter. That would save the resource lookup, including for rows created later, but it would still set the color on every bind and add a structure shared by all rows. One int per row covers the common case of equal colors and skips both steps. When colors alternate on the same row, it simply does what happens today, plus one comparison.

The adapter has to create this holder itself. I override onCreateDefViewHolder, which the library calls for ordinary item rows, and inflate the row layout against the parent without attaching it. For that the adapter keeps the layout id it receives in its constructor. As far as I know, the library's default route works out the holder class from the adapter's generic signature by reflection, so building the holder directly also makes row creation a little lighter. The library attaches its item click handling after this method returns, so taps should still arrive as before; that deserves a check against the library version in use.

I keep BaseViewHolder as the adapter's declared holder type and cast inside convert. SelectListBottomAdapter is a public inner class, so changing its type argument would alter a signature other code may rely on. The cast is safe because item rows can only come from the override. Callers such as UserBusinessCardAct and UserIdentityListAct only construct the dialog, set a title and set a listener, so nothing changes for them.

Take one row that is bound to three items in turn, with text colors X, 0 and X, where X is some positive resource id. Today the first and third binds each resolve X and set it, so there are two resolutions, while the middle bind leaves the color alone. With the remembered id, the first bind resolves X and stores it, the middle bind touches neither the view's color nor the stored id, and the third finds X already there and skips both steps. That is one resolution, and the row shows the same color at every step. For X, then Y, then X, both versions resolve three times and end on X.

The middle bind of that first example shows a subtlety. An item with 0 or a negative value leaves a recycled row in whatever color it already had, which need not be the layout's own color. That is how it behaves now, and I keep it, since resetting the color would be a visible change outside this work. For the same reason the stored id must not be cleared on such a bind: the view still shows X, and the id has to say so. I word the comment beside the condition to match what really happens.

A test should bind one holder repeatedly and check the name and current text color after each step, for the sequences X, 0, X and X, Y, X, and for a first bind with 0, which must keep the layout's color. A second check is that a tap on a row, including one reused after scrolling, still reports the right position and tag. Counting color lookups for the first sequence would pin down the saving itself.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog that lists SelectDataBean names in one column under a title, with a close
  * icon. The constructor inflates the layout, shows the dialog at once, sets the window to full
  * width at the bottom, and fills the list. Tapping an item reports its position and tag to
- * ListItemSelectListener and then dismisses the dialog.
+ * ListItemSelectListener and then dismisses the dialog. Rows are recycled while the list scrolls,
+ * so each row remembers the color it shows and is recolored only when that changes.
  */
 package com.meldetra.huinongbao.mvvm.dialog;
 
@@ -116,24 +117,55 @@
         titleView.setText(title);
     }
 
+    /**
+     * One row of the list. Keeps the name view at hand, so that binding needs no lookup by id.
+     */
+    private static class SelectRowHolder extends BaseViewHolder {
+
+        final TextView nameView;
+        /**
+         * Color resource id last applied to nameView, or 0 while it has the layout's own color.
+         */
+        int shownColorRes = 0;
+
+        SelectRowHolder(View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.tvSelectButton);
+        }
+    }
+
     public interface ListItemSelectListener {
         void onItemSelected(int position, String tag);
     }
 
     public class SelectListBottomAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<SelectDataBean, BaseViewHolder> {
 
+        private final int rowLayoutId;
+
         public SelectListBottomAdapter(int layoutResId, ArrayList<SelectDataBean> data) {
             super(layoutResId, data);
+            this.rowLayoutId = layoutResId;
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            // Every item row is a SelectRowHolder, and convert relies on that.
+            View rowView = LayoutInflater.from(parent.getContext()).inflate(rowLayoutId, parent, false);
+            return new SelectRowHolder(rowView);
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, SelectDataBean dataBean) {
-            baseViewHolder.setText(R.id.tvSelectButton, dataBean.getItemName());
+            SelectRowHolder row = (SelectRowHolder) baseViewHolder;
+            row.nameView.setText(dataBean.getItemName());
 
-            // A positive textColor is read as a color resource id. With 0 or a negative value, the
-            // layout's own color is kept.
-            if(dataBean.getTextColor() > 0) {
-                baseViewHolder.setTextColor(R.id.tvSelectButton, ContextCompat.getColor(getContext(), dataBean.getTextColor()));
+            // A positive textColor is read as a color resource id, and is resolved only if the row
+            // does not show it yet. With 0 or a negative value, the row's current color is kept, so
+            // shownColorRes stays as it is too.
+            int textColor = dataBean.getTextColor();
+            if(textColor > 0 && textColor != row.shownColorRes) {
+                row.nameView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+                row.shownColorRes = textColor;
             }
         }
     }
